The buzzer component is hard to read and adjust. Its drawing code repeats the same circle call three times and scatters bare numbers for the radii, the pin offset and the label position. The input pin number is written out in several places. The falling-edge handler buries the period-to-frequency rounding and the "only replay on change" rule inside three levels of nesting. Tidy this so each rule appears once and has a name, without changing what the buzzer draws, which pin it wires, or which tones it plays and when.

The buzzer does three things. It draws itself as concentric rings with an optional pin and label. It wires a single input pin. On each falling edge of that pin it turns the time since the previous falling edge into a tone. All three work today, but each is written in a way that hides its intent behind repetition or nesting.

Start with the drawing. createStaticGraphic calls svg.createCircle three times with the same centre, myX and myY. Only the radius and colour change: 28 black, 21 blue, 7 white. The pin circle sits at myY + 56 with radius 3 and pin id 1. The label sits at myX - 10.5f, myY + 42 in "Arial" size 10 black with the text "BUZ". None of these numbers carries a name. To move the label or resize the body, someone has to work out which literal means what. I want the ring radii and colours in two parallel static arrays, drawn in one loop. The offsets, pin radius and label styling should become named constants. Keeping the arrays in outermost-first order keeps the paint order, so the blue ring still covers the black one and the white centre still covers the blue.

The label offset needs a small point of care. The current expression is myX - 10.5f. I keep it as a subtraction of a positive constant, myX - LABEL_OFFSET_X, rather than adding a negative number. That way the float passed to createText is the same value with no room for doubt. myY + LABEL_OFFSET_Y stays an int, as myY + 42 is now.

Pin 1 appears in wirePins twice, as portInterface.getPin(1) in the null test and again in the assignment. It appears once more as the last argument of createPinCircle. A single INPUT_PIN constant ties the pin the buzzer draws to the pin it reads. I also fetch the pin once into a local and test that, instead of calling getPin twice. If the port has nothing on pin 1, myInputPin is still left untouched. The comment above the test stays true: an unwired pin leaves the field null and sweepPins does nothing. I do not use INPUT_PIN in getPinCount. That method returns how many pins there are, not which pin is the input, and the fact that both happen to be 1 is a coincidence I should not encode.

sweepPins is the part that most needs straightening. It nests a null check, a falling-edge check and a changed-frequency check. In the middle sits the expression (int) Math.round(1 / (myElapsedTime * FREQUENCY_RESOLUTION)) * FREQUENCY_RESOLUTION. That expression is the heart of the component: it converts a period in seconds to a frequency rounded to a multiple of FREQUENCY_RESOLUTION hertz. I want it in a small static method that takes a period and returns the frequency. Then the handler reads as "compute the frequency for the elapsed period, update the tone, restart the timer". The rule that a tone is only sent when it differs from myCurrentFrequency moves into its own instance method, and so does the check that getExec() is not null. The null check on myInputPin becomes an early return, which takes away one level of indentation.

I considered putting everything into one helper that also resets myElapsedTime. I prefer to leave the reset in sweepPins, next to the comment that explains it. The comment says a falling edge restarts the elapsed time, and that statement belongs where the edge is detected. The conversion stays a pure static function of its argument, so it can be checked with plain numbers and no pin or executor.

I must keep the exact precedence of the existing expression. The cast to int applies to the long returned by Math.round, and the multiplication by FREQUENCY_RESOLUTION happens afterwards in int arithmetic. I copy the expression as it stands and only replace myElapsedTime with the parameter. Here are two examples. A period of 0.002 seconds gives 1 / 0.02 = 50, which rounds to 50, and 50 times 10 is 500 Hz, both before and after the change. A period of 0.0023 seconds gives 1 / 0.023 ≈ 43.48, which rounds to 43, giving 430 Hz, again the same in both versions.

There is one edge case I preserve deliberately rather than fix. If two falling edges arrive with no step in between, myElapsedTime is 0. Then 1 / 0.0 is positive infinity, Math.round of that is Long.MAX_VALUE, the cast to int gives -1, and the result is -10. That happens today, and it will still happen, because the expression is unchanged. Whether it should clamp or ignore such an edge is a behavioural question for another time. This work promises the same tones.

The trailing myInputPin.isRisingEdge() call, whose result is thrown away, stays exactly where it is, after the falling-edge block, and still runs on every sweep while the pin is wired. It probably exists to consume or clear the pin's edge state, so I do not move it or drop it.

The no-argument constructor is empty and relies on the field initialisers for myX and myY. I make it delegate to this(0, 0) so both constructors go through one path. The result is the same position of 0, 0, and both constructors stay public with the same signatures. The containers that build the buzzer use new PWMBuzzer(560,485), createStaticGraphic with createPins false, wirePins with a port whose index 1 holds VBuz, and ripUp. All of those keep their signatures and their results. With createPins false, only the three rings are drawn, as before.

A test should cover the conversion. It should check that periods of 0.002 and 0.0023 give 500 and 430, and that a period of 0 gives -10, so any later change to that case is a visible decision. It should also check that two successive falling edges with the same elapsed period call playTone only once, that a changed period calls it again, and that an unwired pin 1 leaves sweepPins a no-op. On the drawing side, checking that createStaticGraphic appends three circles when createPins is false, and five nodes when it is true, would pin down the loop and the order.

Nothing outside the class needs to change. The new constants and helpers are private, so no other class can start depending on them. The public surface is the same: the constructors, wirePins, draw, createStaticGraphic, initSVGRenderer, getPinCount, step, ripUp and sweepPins.

@@ -10,6 +10,18 @@
 
 public class PWMBuzzer extends JaldeLinComponent {
     private static final int FREQUENCY_RESOLUTION = 10;
+    private static final int INPUT_PIN = 1;
+    // Body rings, outermost first so each one is painted over the previous one.
+    private static final int[] BODY_RADII = {28, 21, 7};
+    private static final String[] BODY_COLOURS = {"black", "blue", "white"};
+    private static final int PIN_OFFSET_Y = 56;
+    private static final int PIN_RADIUS = 3;
+    private static final float LABEL_OFFSET_X = 10.5f;
+    private static final int LABEL_OFFSET_Y = 42;
+    private static final String LABEL_FONT = "Arial";
+    private static final int LABEL_FONT_SIZE = 10;
+    private static final String LABEL_COLOUR = "black";
+    private static final String LABEL = "BUZ";
 	private int myX = 0;
     private int myY = 0;
     
@@ -23,6 +35,7 @@
     int myCurrentFrequency;
 
     public PWMBuzzer() {
+        this(0, 0);
     }
 
 
@@ -36,8 +49,9 @@
      */
     public void wirePins(IopenVBBPortInterface portInterface, IopenVBBWiringErrors errors) {
         // If pin 1 is unwired, myInputPin stays null and sweepPins does nothing.
-        if (portInterface.getPin(1) != null) {
-            myInputPin = portInterface.getPin(1);
+        IopenVBBVoltage pin = portInterface.getPin(INPUT_PIN);
+        if (pin != null) {
+            myInputPin = pin;
             myInputPin.RegisterAsVoltageSink(this);
         }
     }
@@ -53,13 +67,14 @@
      * Create SVG
      */
     public void createStaticGraphic(IopenVBBSVG svg, IopenVBBXMLDOMNode pinout, boolean createPins) {
-        pinout.appendChild(svg.createCircle(myX, myY, 28, "black"));
-        pinout.appendChild(svg.createCircle(myX, myY, 21, "blue"));
-        pinout.appendChild(svg.createCircle(myX, myY, 7, "white"));
+        for (int i = 0; i < BODY_RADII.length; i++) {
+            pinout.appendChild(svg.createCircle(myX, myY, BODY_RADII[i], BODY_COLOURS[i]));
+        }
 
         if (createPins) {
-            pinout.appendChild(svg.createPinCircle(myX, myY + 56, 3, 1));
-            pinout.appendChild(svg.createText(myX - 10.5f, myY + 42, "Arial", 10, "black", "BUZ"));
+            pinout.appendChild(svg.createPinCircle(myX, myY + PIN_OFFSET_Y, PIN_RADIUS, INPUT_PIN));
+            pinout.appendChild(svg.createText(myX - LABEL_OFFSET_X, myY + LABEL_OFFSET_Y,
+                    LABEL_FONT, LABEL_FONT_SIZE, LABEL_COLOUR, LABEL));
         }
     }
 
@@ -102,19 +117,37 @@
      * changed, and restart the elapsed time.
      */
     public void sweepPins() {
+    	if (myInputPin == null) {
+    		return;
+    	}
     	// A falling edge restarts the elapsed time, so it measures time since the latest falling
     	// edge.
-    	if (myInputPin != null) {
-    		if (myInputPin.isFallingEdge()) {
-    			int frequency = (int) Math.round(1 / (myElapsedTime * FREQUENCY_RESOLUTION)) * FREQUENCY_RESOLUTION;
-    			if (frequency != myCurrentFrequency) {
-    				myCurrentFrequency = frequency;
-    				if (getExec() != null) getExec().playTone(frequency);
-    			}
-    			myElapsedTime = 0d;
-    		}
-    		myInputPin.isRisingEdge();
+    	if (myInputPin.isFallingEdge()) {
+    		updateTone(frequencyForPeriod(myElapsedTime));
+    		myElapsedTime = 0d;
     	}
+    	myInputPin.isRisingEdge();
+    }
+
+    /**
+     * Convert a period in seconds to a frequency rounded to a multiple of FREQUENCY_RESOLUTION Hz.
+     * @param period seconds between two falling edges
+     * @return the rounded frequency
+     */
+    private static int frequencyForPeriod(double period) {
+    	return (int) Math.round(1 / (period * FREQUENCY_RESOLUTION)) * FREQUENCY_RESOLUTION;
+    }
+
+    /**
+     * Play the given frequency, unless it is the one already playing.
+     * @param frequency the frequency to play
+     */
+    private void updateTone(int frequency) {
+    	if (frequency == myCurrentFrequency) {
+    		return;
+    	}
+    	myCurrentFrequency = frequency;
+    	if (getExec() != null) getExec().playTone(frequency);
     }
 
 
